In the dine diary, the calendar can only be moved one month at a time or sent back to today. Reaching a meal note from last year means many taps, and each month passed on the way loads data nobody wants. Tapping the month title should let the user choose a day, from the start of the calendar's range up to today, and go straight to it.

Also, when today is tapped while its month is already displayed, the next month the user pages to does not load its marks. It should load them.

The navigation in `onClick` offers three moves: `ib_pre` calls `scrollToPre`, `ib_next` calls `scrollToNext`, and `bt_today` scrolls to the current day. None of them takes a target chosen by the user. From June 2024, reaching February 2023 takes 16 taps on the previous button. Each month change on the way passes the condition in the month branch and calls `handleParam(moveYear, moveMonth, 1)`, so 16 requests go out, 15 of them for months the user only wants to get past.

The calendar view can already do what is needed. The today branch calls `scrollToCalendar` with a year, a month and a day, and nothing ties that call to today. What is missing is a way to ask for a date. The platform's `DatePickerDialog` does that without a new layout or string, and the month title `tvDate` is the natural thing to tap, because it names the month being viewed.

The delicate part is `isClickToDay`. The today button sets it so that the month change caused by the scroll does not fetch day 1, because the selected day is fetched anyway. A jump to a picked date has the same need, so it should share the flag. The name would then be wrong, and since the field is private I can rename it to `isJumpToDay` without affecting any other file.

Sharing the flag as it stands would also share a defect. `bt_today` sets it to true unconditionally, but only the month branch sets it back to false. If the displayed month is already the current one, the scroll causes no month change and the flag stays set. The next real month change then consumes it and skips a fetch that should have happened.

Take 20 June 2024 as today, with 10 June selected and June displayed. Under the present lines, tapping today sets the flag to true and moves the selection within June. Paging back to May then gives `moveYear == currentYear` and `moveMonth <= currentMonth`, both true, but `!isClickToDay` is false, so `handleParam(2024, 5, 1)` never runs and May gets no fresh marks. A picker would hit this far more often, since choosing another day in the displayed month is an ordinary use of it.

So I put both entry points behind one function, `jumpToDay`, which sets the flag only when the target lies outside the displayed month. In the example, `isDisplayedMonth(2024, 6)` is true, the flag stays false, and paging to May calls `handleParam(2024, 5, 1)`. For a picked 14 February 2023, the dialog reports month 1 because its months count from zero. The callback adds one and calls `jumpToDay(2023, 2, 14)`. June 2024 is displayed, so the flag becomes true, the month branch skips the day 1 fetch once and resets the flag, and the selection of the 14th should load that day's notes.

To know the displayed month I parse `record_on` as `yyyyMM`. The selected calendar will not do, because paging can leave the selected day in a different month from the one on screen. `record_on` also drives the header labels, so the title the user taps and the month I compare against come from the same value. I considered clearing the flag straight after `scrollToCalendar` returns instead. That would rest on the month listener running before the call returns, which is a library detail I would rather not depend on.

The picker should open where the user is looking. If the selected day is in the displayed month, it starts on that day, and otherwise it starts on the first of the displayed month. With 10 June selected and May displayed, it opens on 1 May. If the displayed month lies in the future, the start date falls back to today, because the dialog does not offer later days.

The upper limit is today because the diary holds notes for days up to today, and a future day has nothing to look up. Paging forward by hand keeps working as it does. The lower limit comes from `minRangeCalendar` on the calendar view. Without it, a user could pick a date the calendar does not cover. As far as I know, `scrollToCalendar` ignores such a date, so the flag would be left set again with no month change to clear it. Keeping the dialog inside the range closes that path.

The file already imports a `Calendar` from the calendar view library, and the date arithmetic needs the one from `java.util`. I import the latter as `JavaCalendar` so that the two cannot be confused. The library's months start at one and the `java.util` months start at zero, so the conversion appears in three places: the comparison in `isDisplayedMonth`, the lower limit, and the dialog callback. Those are the spots where an off-by-one would hide.

The title's click listener checks `isValid()` on the view before opening the dialog, as `onClick` does for the other controls. I attach it in `initCalend`, just after the first scroll, instead of adding a branch to `onClick`, because the latter would also need the layout to route the title's clicks there. The title gets no new visual hint, which would belong in the layout. The class name and its visible members are untouched, and a test elsewhere that checks for an instance of `DineDiaryActivity` is unaffected.

A test should pin down the flag through its effect on requests. Tapping today inside the current month and then paging back one month must request day 1 of that month. Picking a day in another month must request that day and not day 1 as well. Picking another day in the displayed month and then paging back must request the earlier month. It is also worth checking a January and a December pick, where a wrong month offset would show up as a wrong year or an invalid month.

@@ -9,6 +9,7 @@
  */
 package com.veldatia.one.app.tools.dineDiary.ui
 
+import android.app.DatePickerDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -37,6 +38,7 @@
 import com.belnofen.common_library.event.DineDiaryRecordRefreshEvent
 import com.belnofen.common_library.jetpack.LiveDataBus
 import de.greenrobot.event.EventBus
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 
 @Route(path = "/dine_diary/dine_diary_home_activity")
@@ -48,10 +50,10 @@
      */
     private var isMonthChange: Boolean = false
     /**
-     * Set by the today button so that the month change caused by its scroll does not fetch day 1.
-     * It is cleared after one month change.
-     */
-    private var isClickToDay = false
+     * Set by jumpToDay so that the month change caused by its scroll does not fetch day 1. It is
+     * cleared after one month change.
+     */
+    private var isJumpToDay = false
     /**
      * Keyed by Calendar.toString(), so a day listed twice in a response keeps a single mark.
      */
@@ -216,6 +218,69 @@
         })
         //当前时间置中
         includeCalendar.calendarView.scrollToCurrent(true)
+        // Tapping the month title opens a picker for jumping to any past day.
+        includeCalendar.tvDate.setOnClickListener {
+            if (it.isValid()) {
+                showDatePicker()
+            }
+        }
+    }
+
+    /**
+     * The first day of the displayed month. It is read from record_on, which also drives the header
+     * labels, because the selected day may lie in another month.
+     */
+    private fun displayedMonth(): JavaCalendar {
+        val shown = JavaCalendar.getInstance()
+        shown.time = DateFormatUtils.string2date(record_on, "yyyyMM")
+        return shown
+    }
+
+    private fun isDisplayedMonth(year: Int, month: Int): Boolean {
+        val shown = displayedMonth()
+        return shown.get(JavaCalendar.YEAR) == year && shown.get(JavaCalendar.MONTH) + 1 == month
+    }
+
+    /**
+     * Opens on the selected day if it is in the displayed month, otherwise on the first day of that
+     * month. Days before the calendar range and days after today cannot be picked.
+     */
+    private fun showDatePicker() {
+        val calendarView = binding.include.calendarView
+        val selected = calendarView.selectedCalendar
+        val now = Date()
+        val start = displayedMonth()
+        if (isDisplayedMonth(selected.year, selected.month)) {
+            start.set(JavaCalendar.DAY_OF_MONTH, selected.day)
+        }
+        if (start.time.after(now)) {
+            start.time = now
+        }
+        val rangeStart = calendarView.minRangeCalendar
+        val earliest = JavaCalendar.getInstance()
+        earliest.clear()
+        earliest.set(rangeStart.year, rangeStart.month - 1, rangeStart.day)
+
+        val dialog = DatePickerDialog(
+                this,
+                // The dialog counts months from 0, the calendar view from 1.
+                DatePickerDialog.OnDateSetListener { _, year, month, day -> jumpToDay(year, month + 1, day) },
+                start.get(JavaCalendar.YEAR),
+                start.get(JavaCalendar.MONTH),
+                start.get(JavaCalendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = now.time
+        dialog.show()
+    }
+
+    /**
+     * Scrolls to the given day and selects it. The flag is set only when the displayed month will
+     * change, because otherwise it would suppress the fetch of the next month paged to.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        isJumpToDay = !isDisplayedMonth(year, month)
+        binding.include.calendarView.scrollToCalendar(year, month, day, true)
     }
 
     /**
@@ -266,11 +331,11 @@
                             binding.include.btToday.visibility = View.VISIBLE
                         }
                         //翻到下月且翻月点击过日期的话，不处理数据
-                        if ((moveYear < currentYear || (moveYear == currentYear && moveMonth <= currentMonth)) && !isClickToDay) {
+                        if ((moveYear < currentYear || (moveYear == currentYear && moveMonth <= currentMonth)) && !isJumpToDay) {
                             handleParam(moveYear, moveMonth, 1)
                         }
-                        // Reset here so that only one month change is skipped per today tap.
-                        isClickToDay = false
+                        // Reset here so that only one month change is skipped per jump.
+                        isJumpToDay = false
                     } else {//日历日期改变的显示逻辑
                         //日历显示日期是否是当天
                         val equalToday = currentMonth == selectMonth && currentYear == selectYear && currentDay == selectDay
@@ -376,11 +441,8 @@
             R.id.ib_pre -> binding.include.calendarView.scrollToPre(true)
             R.id.ib_next -> binding.include.calendarView.scrollToNext(true)
             R.id.bt_today -> {
-                // Set before scrolling so that the resulting month change skips its own day-1
-                // fetch.
-                isClickToDay = true
                 binding.include.calendarView.let {
-                    it.scrollToCalendar(it.curYear, it.curMonth, it.curDay, true)
+                    jumpToDay(it.curYear, it.curMonth, it.curDay)
                 }
             }
             R.id.btn_record -> {
